The points history page shows the current balance in its header, but that balance is only refreshed when the page starts. When the user pulls to refresh, the list of gains and deductions reloads while the balance above it stays as it was, so the two can disagree. The header is also empty until the user-info request returns. A pull-to-refresh should bring the balance up to date along with the list. The header should show the known balance straight away, without waiting on the network, and opening the page should not fetch the balance twice.

Today the balance is handled entirely inside onStart. It reads the login data from UserInfoManager and calls getUserInfo. The callback reads the login data again and writes infoData.integral into tv_now_integral, whether or not the request succeeded. The list goes through a separate path: the refresh listener calls loadDataFromServer(true), which resets page to 1 and asks CoachManager.integList for the entries. Nothing on that path touches the header, so a pull-to-refresh gives a new list under an old number.

That gap is exactly where a user would notice it. A pull-to-refresh is the gesture people use to say "show me the latest". If a deduction happened in the meantime, the refreshed list shows a new "-20" row while the header keeps the earlier figure. It only changes after the user leaves the page and comes back, because onStart is the only thing that reloads it.

I plan to move the body of onStart into a private method that fetches the balance, and call it from two places: onStart, and the refresh branch of loadDataFromServer. I considered putting the balance call inside the integList callback, on success. That ties the balance to the list request succeeding, and the balance has its own request with its own callback already. Keeping the two requests independent matches how the code treats them now. The balance callback already tolerates failure by falling back to the cached login data, so it does not need the list's outcome.

The same method also writes the cached integral into tv_now_integral before the request goes out. On first open that fills the header at once instead of leaving it blank until the callback runs. On a later refresh it rewrites the value already on screen, so nothing flickers. The callback then overwrites it with whatever the login data holds after the request, just as it does now. So the final value is unchanged from today's behaviour, whether the request succeeds or fails.

The awkward part is the first open. loadData ends with pullToRefreshLayout.autoRefresh(), which probably triggers onRefresh and so loadDataFromServer(true). onStart also runs when the page opens. If the refresh branch always asked for the balance, opening the page would send two getUserInfo requests. The existing isFirstReq flag already marks that initial request: it stays true until the first list response arrives. So the refresh branch calls the balance method only when isFirstReq is false, and onStart covers the opening. If the user pulls again before the first response lands, that pull also skips the balance fetch. That is harmless, because onStart has already asked for the balance. The comment on isFirstReq needs to say it now also guards this, and the file's header comment has to stop implying that only onStart reloads the balance.

Load-more is deliberately left alone. It goes through the else branch that increments page, and the balance does not change because the user asked for more rows. infoData is still dereferenced directly, just as onStart did. Moving it into the method adds no new failure mode, because the first call happens in onStart exactly as before.

For a concrete case, suppose the cached integral is "120" and the server now holds "100" after a deduction. With the present lines, the user opens the page and sees an empty header until the callback writes the cached value. A later pull-to-refresh shows the new "-20" row, but the header still reads whatever the last onStart left. With the new lines, opening the page shows "120" at once and then the callback's value. A pull after the first response shows "120", fires getUserInfo, and the callback writes the refreshed login data, "100" if the manager has updated it. On a failed request the callback writes the cached "120" again, as today.

A test should pin down three things. The first list request must not cause a second getUserInfo beyond the one from onStart. A pull-to-refresh after the first response must cause exactly one getUserInfo. Load-more must cause none. It should also check that tv_now_integral holds the cached integral before any callback has run.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's points history: a header with the current balance and a list of
- * entries fetched through CoachManager.integList. Each onStart reloads the balance from
- * UserInfoManager, and the pull-to-refresh and load-more gestures both go through
- * loadDataFromServer, which swaps the response into the list that backs the adapter. Each row
+ * entries fetched through CoachManager.integList. Each onStart, and each pull-to-refresh after
+ * the first list response, reloads the balance from UserInfoManager. The pull-to-refresh and
+ * load-more gestures both go through loadDataFromServer, which swaps the response into the list
+ * that backs the adapter. Each row
  * shows the amount with a "+" or "-" sign and a colour chosen from the entry's type. The back icon
  * is the only click target.
  */
@@ -75,9 +76,19 @@
 
     @Override
     protected void onStart() {
-        // Fetches fresh user info on every start. The callback reads the login data again and
-        // shows its integral, whether or not the request succeeded.
+        // Fetches fresh user info on every start so the balance is current whenever the page
+        // comes back into view.
+        refreshIntegral();
+        super.onStart();
+    }
+
+    /**
+     * Shows the cached balance at once, then asks for fresh user info. The callback reads the
+     * login data again and shows its integral, whether or not the request succeeded.
+     */
+    private void refreshIntegral() {
         infoData = UserInfoManager.getInstance().getLoginData();
+        tv_now_integral.setText(CommonUtil.trimStr(infoData.integral));
         UserInfoManager.getInstance().getUserInfo(infoData.id, true, tag, new CommonCallback<UserInfoVo>() {
             @Override
             public void onResult(boolean isSuccess, UserInfoVo userInfoVo) {
@@ -85,7 +96,6 @@
                 tv_now_integral.setText(CommonUtil.trimStr(infoData.integral));
             }
         });
-        super.onStart();
     }
 
     /**
@@ -95,13 +105,19 @@
     private int page = 1;
     /**
      * True until the first response arrives, so the error toast is suppressed for the request
-     * started when the page opens.
+     * started when the page opens, and that refresh leaves the balance to onStart instead of
+     * fetching it a second time.
      */
     private boolean isFirstReq = true;
 
     private void loadDataFromServer(final boolean isRefresh) {
         if (isRefresh) {
             this.page = 1;
+            // A pull-to-refresh also reloads the balance, since the gains and deductions in the
+            // list change it. The automatic first refresh skips this because onStart already asks.
+            if (!isFirstReq) {
+                refreshIntegral();
+            }
         } else {
             this.page++;
         }
